The keyboard panel's setup repeats itself. Each of the three letter and emoji keyboards is built with the same mode argument written out again. The settings, theme and emoji icons are each held in their own field, looked up and wired one by one, and then tinted one by one in the theme code.

Adding a fourth icon today means touching a field, a lookup, a listener and the tint list, and forgetting the tint leaves it unthemed. I want that repetition gone so each icon and each keyboard is declared once. What the keyboard shows and does must not change.

Today the service builds its three keyboards in onCreateInputView with three nearly identical constructor calls. Each is new LatinKeyboard(this, layout, R.integer.keyboard_normal), and only the XML layout differs between lao, english and emoji. The mode argument is the same every time, so it is noise at the call sites. It is also a place where one of the three could drift if someone edits only one line.

The icon buttons are the larger repetition. btnSettings, btnTheme and btnEmoji are three separate ImageView fields. onCreateInputView fills them with three findViewById calls, mixed with the lookup for btnSwitchLanguage, and then sets their click listeners in a second group of lines further down. applyTheme calls setColorFilter(foreground) on each of the three by name. One icon's handling is therefore spread over three distant spots: the field, the lookup, and the listener. A fourth spot in applyTheme has to list it again.

The risk here is concrete. The tint list in applyTheme has to be kept in step with the set of icons by hand. If an icon is added to the panel and wired but not added to the three setColorFilter lines, it keeps its default tint. It then clashes with any dark or image background the saved theme chooses. Nothing in the structure reminds anyone of that fourth spot.

My plan is to hold the three icons in one array field, iconButtons. applyTheme then tints them with a loop instead of three named calls. To make each icon a single entry where it is created, I add a small private helper, bindIcon. It takes a view id and a click listener, finds the ImageView on keyboard_panel, attaches the listener and returns the view. The array is then written as three bindIcon calls, one per icon, and each line says which view it is and what it does. Adding an icon becomes adding one element. The tint loop picks it up with no further change.

For the keyboards I add buildKeyboard, which takes only the layout resource and supplies this and R.integer.keyboard_normal itself. The three assignments shrink to buildKeyboard(R.xml.other), buildKeyboard(R.xml.english) and buildKeyboard(R.xml.emoji). Each still produces a distinct LatinKeyboard instance stored in its own field. The reference comparisons against letterKeyboard keep working exactly as before, because the fields are still filled once per onCreateInputView and then reused.

I considered keeping the three named fields and only adding the array alongside them. That would leave two ways to reach the same view, and the named fields would exist only to be copied into the array. Nothing else in the service refers to btnSettings, btnTheme or btnEmoji by name: not onKey, not onText, and not the language toggle. The fields are private, so no other class can depend on them. Dropping them in favour of the array is the simpler end state.

I also considered having bindIcon store into the field itself, or taking a varargs list of ids and listeners in pairs. The pairing version is harder to read than three explicit calls, and it loses the type of the listener. A helper that returns the view and leaves the assignment to the caller keeps the data flow obvious. It also keeps bindIcon free of knowledge about which field it feeds.

btnSwitchLanguage stays a named field. It is a Button, not an ImageView. It is themed differently, with setTextColor and setBackgroundColor from its own session values rather than the shared foreground filter, and showLetters updates its label. Folding it into the icon array would be wrong. Its lookup stays a plain findViewById, now placed just before the icon array.

Behaviour has to stay identical, so I checked the ordering. Before, the views were found in the order settings, emoji, switch language, theme, and listeners were set in the order settings, theme, emoji. After, switch language is found first, then settings, theme and emoji are each found and wired in turn. findViewById and setOnClickListener have no side effects that depend on order, so the end state of the panel is the same. Every id is the same as before: R.id.btn_settings, R.id.btn_theme, R.id.btn_insert_emoticon and R.id.btn_switch_language. The layout does not change.

The tint order changes in the same harmless way. It was emoji, settings, theme and becomes settings, theme, emoji, following the array. Take a saved foreground of "#FFFFFF". Color.parseColor gives -1 (0xFFFFFFFF), and today that one value is passed to setColorFilter on the three icons. After the change the loop passes the same -1 to the same three views. Nothing is painted until the next frame, and latinKeyboardView.invalidateAllKeys() still runs after the tinting, so the visible result cannot depend on which icon was filtered first.

For the keyboards, take the English layout as an example. Today englishKeyboard is new LatinKeyboard(this, R.xml.english, R.integer.keyboard_normal). After the change buildKeyboard(R.xml.english) makes exactly that call and returns the result. The same holds for R.xml.other and R.xml.emoji. letterKeyboard is still set to laoKeyboard right after, so a fresh panel still starts on Lao letters with the Lao label.

The emoji comment moves with its listener. It explains why the emoji action calls setKeyboard(emojiKeyboard) directly and leaves letterKeyboard alone. I keep that comment directly above the bindIcon line for the emoji id, so it stays attached to the code it describes. I also give iconButtons a short doc comment saying the icons are grouped because applyTheme tints them together. bindIcon gets one saying it returns the icon so the caller can keep it for tinting.

One edge case is initialisation order. bindIcon reads keyboard_panel, so it must only run after the inflate. The array initialiser sits where the old lookups were, after keyboard_panel and latinKeyboardView are assigned, so that holds. iconButtons is set before showLetters and before the panel is returned. applyTheme, which the framework reaches through onStartInputView after onCreateInputView, therefore always finds a filled array. The emoji lambda still captures latinKeyboardView and emojiKeyboard through the instance, as before, so it uses whatever those fields hold when the button is tapped.

The existing test drives the service through onCreateInputView, onStartInputView, onText and onKey, and none of those signatures change. A test worth pinning down would create the input view and start it with a saved foreground color. It would then check that the icons found under the three ids all carry that color filter, and that tapping each one still leads to the settings screen, the theme screen or the emoji keyboard respectively. That guards the exact wiring this regrouping touches.

@@ -47,16 +47,18 @@
      * the button label and the next toggle target.
      */
     private LatinKeyboard letterKeyboard;
-    private ImageView btnSettings;
-    private ImageView btnTheme;
-    private ImageView btnEmoji;
+    /**
+     * The settings, theme and emoji icons, held together because applyTheme tints them all with
+     * the same foreground color.
+     */
+    private ImageView[] iconButtons;
     private Button btnSwitchLanguage;
 
     @Override
     public View onCreateInputView() {
-        laoKeyboard = new LatinKeyboard(this, R.xml.other, R.integer.keyboard_normal);
-        englishKeyboard = new LatinKeyboard(this, R.xml.english, R.integer.keyboard_normal);
-        emojiKeyboard = new LatinKeyboard(this, R.xml.emoji, R.integer.keyboard_normal);
+        laoKeyboard = buildKeyboard(R.xml.other);
+        englishKeyboard = buildKeyboard(R.xml.english);
+        emojiKeyboard = buildKeyboard(R.xml.emoji);
         // Lao letters show first, so a fresh panel's language button reads the Lao label.
         letterKeyboard = laoKeyboard;
 
@@ -69,16 +71,14 @@
         // Routes every press on whichever keyboard is set into onKey or onText below.
         latinKeyboardView.setOnKeyboardActionListener(this);
 
-        btnSettings = keyboard_panel.findViewById(R.id.btn_settings);
-        btnEmoji = keyboard_panel.findViewById(R.id.btn_insert_emoticon);
         btnSwitchLanguage = keyboard_panel.findViewById(R.id.btn_switch_language);
-        btnTheme = keyboard_panel.findViewById(R.id.btn_theme);
-
-        btnSettings.setOnClickListener(v -> openFromKeyboard(LaoSettingActivity.class));
-        btnTheme.setOnClickListener(v -> openFromKeyboard(LaoSelectThemeActivity.class));
-        // Emoji replaces the shown keyboard but leaves letterKeyboard alone, so the mode-change
-        // key in onKey returns to the last letters, Lao or English.
-        btnEmoji.setOnClickListener(v -> latinKeyboardView.setKeyboard(emojiKeyboard));
+        iconButtons = new ImageView[]{
+                bindIcon(R.id.btn_settings, v -> openFromKeyboard(LaoSettingActivity.class)),
+                bindIcon(R.id.btn_theme, v -> openFromKeyboard(LaoSelectThemeActivity.class)),
+                // Emoji replaces the shown keyboard but leaves letterKeyboard alone, so the
+                // mode-change key in onKey returns to the last letters, Lao or English.
+                bindIcon(R.id.btn_insert_emoticon, v -> latinKeyboardView.setKeyboard(emojiKeyboard))
+        };
         btnSwitchLanguage.setOnClickListener(v -> {
             // Toggles by reference: Lao goes to English, and anything else, which here can only be
             // English, goes back to Lao.
@@ -108,6 +108,23 @@
     private void showLetters() {
         latinKeyboardView.setKeyboard(letterKeyboard);
         btnSwitchLanguage.setText(letterKeyboard == laoKeyboard ? R.string.lao : R.string.english);
+    }
+
+    /**
+     * Every keyboard uses the normal mode, so only its layout differs.
+     */
+    private LatinKeyboard buildKeyboard(int layoutRes) {
+        return new LatinKeyboard(this, layoutRes, R.integer.keyboard_normal);
+    }
+
+    /**
+     * Finds an icon on the panel and gives it its click action. The icon is returned so the caller
+     * can keep it for applyTheme to tint.
+     */
+    private ImageView bindIcon(int id, View.OnClickListener onClick) {
+        ImageView icon = keyboard_panel.findViewById(id);
+        icon.setOnClickListener(onClick);
+        return icon;
     }
 
     private void applyTheme() {
@@ -124,9 +141,9 @@
             keyboard_panel.setBackgroundColor(Color.parseColor(background));
         }
         int foreground = Color.parseColor(laoSessionManager.getForegroundColor());
-        btnEmoji.setColorFilter(foreground);
-        btnSettings.setColorFilter(foreground);
-        btnTheme.setColorFilter(foreground);
+        for (ImageView icon : iconButtons) {
+            icon.setColorFilter(foreground);
+        }
         btnSwitchLanguage.setTextColor(Color.parseColor(laoSessionManager.getBtnLanguageForegroundColor()));
         btnSwitchLanguage.setBackgroundColor(Color.parseColor(laoSessionManager.getBtnLanguageBackgroundColor()));
         // Forces every key to redraw, so LatinKeyboardView paints the labels in the new foreground
